Each login refresh (LoginBus state 777) re-requests the game hall tab list, and every answer rebuilds the whole pager. That happens even when the list is unchanged. Each rebuild makes a fresh page for every type, a new adapter and one more tab-selected listener, so listeners pile up with every refresh. Also, when the types do change, the rebuilt pager can still show the earlier pages for the new titles. An unchanged list should leave the tabs and pages alone, and a changed list should update them without stacking listeners.

Today `success` handles every non-empty answer the same way. It makes new `fragments` and `titles` lists, adds a new `GameItem` with a `game_id` argument for every entry, and then calls `GetDate`. `GetDate` does three things each time: it adds another `OnTabSelectedListener` to `game_tablayout`, builds a new `MAdapter` on `getChildFragmentManager()`, and sets it on `game_viewpager` before `setupWithViewPager`. The first answer comes from `initData`. Every `LoginBus` event with state 777 calls `GetData` again and leads back into `success`, so this is the path that repeats for the life of the fragment.

There are three costs here. First, a repeated login event almost always brings back the same types, yet the whole pager is still torn down and rebuilt. Second, the listener is added on every pass and never removed, so after n refreshes a tab selection runs n + 1 identical listeners. Third, there is a correctness problem. `MAdapter` does not override `getItemId`, so `FragmentPagerAdapter` tags pages by position. When a new adapter is set on the same child fragment manager, the old pages stay there detached under those position tags. The new adapter finds them by tag and reattaches them, so the freshly made `GameItem`s are never used. If the types changed, position 0 still shows the old game id's page under the new title.

Here is an example. Say the first answer is ids 5 and 8 with names "A" and "B". A login event then returns the same two entries. Today that makes two more `GameItem`s, a second adapter and a second listener, and it recreates the tabs, all for the same picture. Now say the second answer is ids 8 and 9 with "B" and "C". Today the tabs read "B" and "C", but the pages under them are the reattached ones for ids 5 and 8.

I want `success` to turn the answer into a list of id strings and a list of titles first. The id strings use the same `""+getId()` form already used for the bundle. If both lists equal what is shown now, it returns right away and leaves everything as it is. `List.equals` compares in order and handles null names. Because a new field `gameIds` starts out null, the first answer never matches and always builds. So the repeated 5/"A", 8/"B" answer now costs two small lists and a comparison.

When the answer differs, the three lists are replaced together and `GetDate` runs. `GetDate` now creates the adapter only once. On later calls it calls `notifyDataSetChanged()` on the existing one. `setupWithViewPager` still runs every time, as it does now, so the tabs are rebuilt from the adapter exactly as before. Colouring tab 0 white when at least one page exists also stays unchanged.

To make the pager and the fragment manager agree with the new data, `MAdapter` overrides `getItemId`. The new id packs the position into the high 32 bits and the hash of that position's game id into the low 32 bits. A page whose game id sits at the same position as before gets the same tag, so its existing fragment is reattached and keeps its state. Any other position gets a new tag, so `getItem` supplies the new `GameItem` with the right `game_id`.

I fold the position into the id instead of using the game id alone because the server may send the same id twice. With id-only tags, two positions would share one fragment, and a fragment cannot be in two places. The cost of including the position is that a type which only moves gets a fresh page. That is acceptable. A hash collision between two different ids at the same position would wrongly reuse a page. For the short numeric ids that probably come back here, that is not a practical concern.

`getItemPosition` returns `POSITION_NONE`. The pager only asks for it after `notifyDataSetChanged`, and that only happens when the list really changed. Returning it makes the pager destroy and re-instantiate its current items. `FragmentPagerAdapter` detaches on destroy and looks up by tag on instantiate, so unchanged pages come back as the same instances and changed ones are replaced. The alternative would be to work out the moved index from each fragment's arguments. That gets messy when ids repeat, and it saves little, since a changed list is the rare case.

With the second example under the new code: id 8 moves from position 1 to 0 and id 9 is new at position 1. Both tags are new, so both pages are new `GameItem`s with `game_id` "8" and "9" under "B" and "C". If instead only the second entry changed, for example to 5/"A" and 9/"C", the page for 5 at position 0 would stay the same instance and only position 1 would be replaced.

The tab-selected listener moves into its own method, called once from `initData` before `GetData`. `initData` runs at most once per instance, as the existing comment there says, so exactly one listener exists however many refreshes happen. The listener body does not change: the selected tab's title turns white. It is registered on `game_tablayout`, which is already found in `findViewByid`, and that runs before `initData`.

Some edge cases. An empty answer still returns early and keeps the earlier tabs, as before. After the adapter exists, a shorter list shrinks the pager through `notifyDataSetChanged`. The pager probably clamps its current item on its own. Tab 0 is still coloured white after the rebuild, just as today. `gameIds` is only read by `MAdapter` and by the comparison in `success`, and the adapter only exists after the first successful build has filled it. Nothing changes for callers. `MainActivity` still builds `new GameHll()`, and the page class list in its test is untouched. The request parameters, the ad and the notice code are also untouched.

Several comments have to follow these changes: the note in `initData`, the doc comments on `MAdapter` and `GetDate`, and the comment at the top of `success`, which today says both lists are always rebuilt from scratch. A test should pin down four things. Two identical answers leave the same adapter instance and the same page instances. After n refreshes, selecting a tab fires the listener once. A changed answer shows pages whose `game_id` arguments match the new ids in order. A repeated id yields two distinct page instances.

@@ -63,6 +63,7 @@
     private YViewPager game_viewpager;
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> gameIds;
     private MAdapter adapter;
     private QueryTypeListImpl queryTypeList;
     private TTAdNative mTTAdNative;
@@ -95,8 +96,10 @@
     @Override
     protected void initData() {
         // Registration happens in initData, which BaseFragment runs at most once per instance, so
-        // the subscriber is registered once; onDestroy unregisters it.
+        // the subscriber and the tab listener are registered once; onDestroy unregisters the
+        // subscriber.
         EventBus.getDefault().register(this);
+        bindTabListener();
         onstarts();
         GetData();
         setParament();
@@ -163,9 +166,10 @@
     }
 
     /**
-     * Reads the fragments and titles fields each time it is called, so position i maps to
-     * fragments[i] and titles[i]. Both lists must be filled to the same length before the adapter
-     * is set.
+     * Reads the fragments, titles and gameIds fields each time it is called, so position i maps
+     * to fragments[i], titles[i] and gameIds[i]. All three lists must be filled to the same length
+     * before the adapter is set. A page keeps its fragment only while the same game id stays at
+     * the same position.
      */
     private class MAdapter extends FragmentPagerAdapter {
 
@@ -187,13 +191,24 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
-    }
-
-    /**
-     * Links the tab layout to the pager. It runs from success after fragments and titles are
-     * built, because MAdapter reads them.
-     */
-    private void GetDate() {
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) position << 32) | (gameIds.get(position).hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged, which runs only when the tab list changed.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Colors the selected tab white. It runs once from initData, so repeated tab refreshes do not
+     * stack further listeners.
+     */
+    private void bindTabListener() {
         //添加tabSelectedListener
         game_tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -205,10 +220,22 @@
             public void onTabReselected(TabView tab, int position) {
             }
         });
-        // The child pages are attached through getChildFragmentManager(), as pages nested in this
-        // fragment.
-        adapter = new MAdapter(getChildFragmentManager());
-        game_viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Links the tab layout to the pager. The adapter is created on the first call; later calls
+     * tell it that the pages changed. It runs from success after fragments, titles and gameIds
+     * are built, because MAdapter reads them.
+     */
+    private void GetDate() {
+        if (adapter == null) {
+            // The child pages are attached through getChildFragmentManager(), as pages nested in
+            // this fragment.
+            adapter = new MAdapter(getChildFragmentManager());
+            game_viewpager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         game_tablayout.setupWithViewPager(game_viewpager);
         // Tab 0 is colored white directly when at least one page exists, so the starting tab has
         // the selected look.
@@ -219,22 +246,33 @@
     @Override
     public void success(List<QueryTypeListBean> list) {
 
-        // An empty list returns early and keeps any earlier tabs; otherwise both lists are rebuilt
-        // from scratch. For types with ids 5 and 8, the pages get game_id "5" and "8" and the tabs
-        // show their names.
+        // An empty list returns early and keeps any earlier tabs. A list with the same ids and
+        // names in the same order as the shown tabs also returns early, so pages, adapter and tabs
+        // stay as they are. Otherwise the lists are rebuilt. For types with ids 5 and 8, the pages
+        // get game_id "5" and "8" and the tabs show their names.
         if (list.size()<=0){
             return;
-        }else {
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                fragments.add(new GameItem());
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", ""+list.get(i).getId());
-                fragments.get(i).setArguments(bundle);
-                titles.add(list.get(i).getName());
-            }
-        }
+        }
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            newIds.add(""+list.get(i).getId());
+            newTitles.add(list.get(i).getName());
+        }
+        if (newIds.equals(gameIds) && newTitles.equals(titles)) {
+            return;
+        }
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            Fragment page = new GameItem();
+            Bundle bundle = new Bundle();
+            bundle.putString("game_id", newIds.get(i));
+            page.setArguments(bundle);
+            newFragments.add(page);
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        gameIds = newIds;
         GetDate();
     }
     /**
